The two camera-permission tests each start one more activity than they need. Every test already gets a started activity with its instance, yet both tests start a fresh one for the granted answer and another for the denied answer. One start is never touched in the file-input test, and the other test uses its own only for the microphone check. Starting the screen is the costly step here, so each test should use the start it already has before making another. Every present check must stay, and the file-input answers should be reported as separate tests.

The test class starts the app in a property initializer, `private val activity = launch()`, and takes `fragment` and `webView` from it. JUnit builds a new instance for every test method, so each test pays for one start before its body runs. That suits tests that work on this activity. It is wasteful for a test that ignores it and starts its own.

The file-input permission test is the clearest case. Its loop runs over `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and each pass declares a local `activity` and `webView` that shadow the class properties. Two answers therefore mean three starts: the one in the initializer, which this test never touches, and one per pass. The page-permission test also makes three. It uses the class's start for the microphone check and then launches again for each camera answer.

Each launch brings up `MainActivity` with its web view fragment, and that is probably the dominant cost in a Robolectric test like this. I have no measurement to quote, but the count of starts can be read straight from the code, and one of three in each test is avoidable. The remaining work in those tests is a few shadow lookups and comparisons, so nothing else there is worth tuning.

I can't go down to a single start for both answers. The comment in the loop gives the reason: Android takes one permission request at a time. The tests call `onRequestPermissionsResult` directly instead of going through the platform's own dispatch, so the activity probably still regards its first request as outstanding and would refuse a second. One start per answer is the floor, and two per pair of answers is the target.

For the file input, the two passes share nothing except their steps, so I put the steps in a private helper that takes the answer and returns the offered intent, with one test per answer. Each test then runs entirely on the activity its instance already has. With `PERMISSION_GRANTED`, the present code starts a second activity to find that the offered action is `ACTION_CHOOSER`; afterwards the same action is found on the first and only start. With `PERMISSION_DENIED`, the present code is on its third start when it finds `ACTION_GET_CONTENT`; afterwards that too is the single start of its own test. Three starts become two.

Keeping the loop and lending it the class's activity for one pass would give the same count and spare one test setup. I still prefer the split here, because a failure in the granted pass currently stops the denied pass from running, and two names in the report say which answer broke. The extra instance brings no extra launch, since its start is the one the denied answer needs anyway.

The page-permission test is different, because its microphone check has a use for the class's start already. `RECORD_AUDIO` is held there, so the request is granted at once and no permission question should be left open on that activity. The granted camera pass can follow on the same start, and only the denied pass has to launch. I therefore keep that loop and choose the activity by answer: `this.activity` for `PERMISSION_GRANTED`, `launch()` for `PERMISSION_DENIED`. The qualifier is there for clarity, because the local name shadows the property. The local `webView` is still derived from whichever activity was chosen, so the rest of the pass needs no change. Again three starts become two.

Sharing that start makes the microphone step matter to the camera step, so I want it pinned a little harder. At present only the granted resources are compared. I add an assertion that the microphone request was not also denied, so it is known to have ended in a grant alone before the camera request goes out on the same web view. If the chrome client ever asked the user for a permission already held, `granted` would still be null at that point and the existing comparison would fail first.

No check may get weaker in the split. The helper still asserts that exactly the camera permission is asked for, and that the request code matches the started activity. That second read also takes the permission request off the queue, so the next started activity is the chooser. The old pair of boolean comparisons on `offered.action` becomes one equality per test. Equality with `ACTION_CHOOSER` already rules out `ACTION_GET_CONTENT`, and the reverse, so both halves are kept, and a failure now prints the actual action instead of true against false.

The one outward difference is in test names: the single file-input permission test becomes two, so anything that selects it by its full name has to be updated. I also state the rule in the header comment and on the `activity` property, because an extra `launch()` in a later test would pass without complaint and quietly bring the cost back.

@@ -4,7 +4,8 @@
  * DownloadManager, and finish through an ACTION_DOWNLOAD_COMPLETE broadcast. Uploads call
  * onShowFileChooser with fixed image-only params and feed results back through the shadow
  * activity; received records what the page got. Permission tests pass a PermissionRequest that
- * records grant or deny.
+ * records grant or deny. Each test works on the activity started with its instance, and launches
+ * another only when a second permission answer needs a start of its own.
  */
 package com.zenmenex.vinylapp
 
@@ -39,6 +40,10 @@
 
 @RunWith(AppRunner::class)
 class DownloadsAndUploadsTest {
+    /**
+     * Started once for every test, as JUnit builds an instance per test. Each launch brings up the
+     * whole screen, so a test uses this start before it launches another.
+     */
     private val activity = launch()
     private val fragment = activity.screen as WebViewFragment
     private val webView = fragment.webView
@@ -212,28 +217,33 @@
         assertArrayEquals(arrayOf(picked), received)
     }
 
-    @Test
-    fun fileInputWithoutTheCameraAsksForItFirstThenOffersTheCameraOnlyIfGranted() {
-        // One pass with the camera granted and one with it denied; the permission is not held at
-        // the start of either.
-        for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
-            // Android takes one permission request at a time, so each answer has its own start.
-            val activity = launch()
-            val webView = (activity.screen as WebViewFragment).webView
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params)
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-            // The permission request shows up as a started activity with its request code; reading
-            // it here leaves the chooser as the next started activity.
-            assertEquals(asked.requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
-
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
-            val offered = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            // Granted offers the picker-and-camera chooser, and denied falls back to the plain
-            // GET_CONTENT picker.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, offered.action == Intent.ACTION_CHOOSER)
-            assertEquals(answer == PackageManager.PERMISSION_DENIED, offered.action == Intent.ACTION_GET_CONTENT)
-        }
+    /**
+     * Opens the file input while the camera permission is not held, gives answer to the permission
+     * request this makes, and returns the intent then offered. Android takes one permission
+     * request at a time, so a test calls this once.
+     */
+    private fun offeredAfterCameraAnswer(answer: Int): Intent {
+        chrome.onShowFileChooser(webView, callback, params)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        // The permission request shows up as a started activity with its request code; reading it
+        // here leaves the chooser as the next started activity.
+        assertEquals(asked.requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun fileInputWithoutTheCameraAsksForItFirstThenOffersTheCameraIfGranted() {
+        // The picker-and-camera chooser.
+        assertEquals(Intent.ACTION_CHOOSER, offeredAfterCameraAnswer(PackageManager.PERMISSION_GRANTED).action)
+    }
+
+    @Test
+    fun fileInputWithoutTheCameraAsksForItFirstThenOffersOnlyThePickerIfDenied() {
+        // The plain GET_CONTENT picker, with no chooser that adds the camera.
+        assertEquals(Intent.ACTION_GET_CONTENT, offeredAfterCameraAnswer(PackageManager.PERMISSION_DENIED).action)
     }
 
     /**
@@ -257,9 +267,13 @@
         // resource that was asked for.
         chrome.onPermissionRequest(microphone)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        // Settled by the grant alone, so this start is free for the first camera request below.
+        assertFalse(microphone.denied)
 
         for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
-            val activity = launch()
+            // Android takes one permission request at a time, so each answer has its own start;
+            // the first is the one the test already has.
+            val activity = if (answer == PackageManager.PERMISSION_GRANTED) this.activity else launch()
             val webView = (activity.screen as WebViewFragment).webView
             val camera = PagePermission(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
             shadowOf(webView).webChromeClient.onPermissionRequest(camera)
